On the add/edit to-do screen, a save or delete request only tells the view how it went when the model delivers a true or false value. If the request ends with an error or with no value at all, neither failure callback is called and the user gets no answer. Nothing stops a second save or delete from starting while the first is still running, so a double tap writes twice. Each accepted request should report exactly one outcome while the screen is listening, and further save or delete calls should be ignored until it has.

Both deleteTodo and saveTodo subscribe an anonymous SimpleSubscriber that overrides onNext and nothing else. The view hears handleTodoSuccess, deleteTodoError or saveTodoError only from inside that onNext. An RxJava stream can also finish through onError, or through onCompleted without ever emitting, and on those two paths this presenter says nothing to the view. SimpleSubscriber itself probably logs the error or ignores it, but it knows nothing about this view, so it cannot choose between saveTodoError and deleteTodoError.

The second gap is that neither method remembers that a request is under way. Each call goes straight to the model and adds one more subscription to mSubscription. Two quick taps on save for a new to-do therefore send two writes, which probably means two entries, and a delete tapped right after a save races with it.

Both gaps need the same missing thing, a clear idea of when a request is over. If I block a second call while the first is running, I must release the block on every way the first can end, and those include the paths that are silent today. So I treat them together. A presenter flag, mRequestRunning, is set before subscribing, and a shared RequestSubscriber settles the request from onNext, onError or onCompleted. The two methods supply only their own failure callback, because the success callback is the same for both.

I consider keeping the returned Subscription and asking whether it is unsubscribed instead of holding a flag. That ties the release to the stream terminating, and a model stream that emits false and never completes would then lock the form for good. Releasing at the first outcome avoids that. I also consider adding onError to each anonymous class separately, but then the release and the reporting rules would exist twice and could drift apart.

Take two saveTodo calls with the same bean before the model answers, with both writes succeeding. Today that is two calls to mModel.saveTodo and two calls to handleTodoSuccess. With the flag, the second call returns at once, so there is one write and one handleTodoSuccess. Now take a single save whose stream ends with an IOException. Today the presenter's onNext never runs and no view callback follows. Afterwards onError settles the request as failed and saveTodoError is called once. A plain false still leads to saveTodoError, as it does now.

Order matters in a few spots. The flag has to be set before subscribe, since a model that answers synchronously would otherwise settle first and then be marked as running. It has to be cleared before the view is told, so that a retry made from the failure callback is accepted. Each subscriber also keeps its own mSettled marker, because a normal stream sends onCompleted after its value, and without the marker that completion would report a failure after a success. The marker also covers a view callback that throws, since RxJava's safe subscriber may turn that into onError.

Turning errors into view calls brings one new risk. Unsubscribing can interrupt work in progress, and an error arising from that could reach a screen that is already gone. So settle does nothing once mSubscription is unsubscribed. The flag may then stay set and a later call may be ignored, which is acceptable because the comment in unSubscribe already says calls after it do nothing useful. I extend that comment to mention a request that is still under way.

Ignored calls are silent, and a caller would notice that: if the user changes the text and saves again before the first answer arrives, the second version is not sent. I prefer that to two competing writes, and after a failure the form accepts a new attempt. AddTodoActivity hands itself to the presenter as the view, so the callbacks presumably arrive on the main thread, and a plain boolean is enough there. I still have to check that the model observes on that thread.

Tests should use a model stream whose timing the test controls. They should pin that a second save or delete before the first outcome does not reach the model, that an error and an empty completion each give the matching failure callback once, and that a true followed by completion gives only handleTodoSuccess. They should also check that a retry after a failure goes through, and that an error arriving after unSubscribe reaches no view method.

@@ -14,6 +14,8 @@
     private AddTodoContract.View mView;
     private TodoModel mModel;
     private CompositeSubscription mSubscription;
+    // True from the start of a save or delete until its outcome is known.
+    private boolean mRequestRunning;
 
     public AddTodoPresenter(AddTodoContract.View view) {
         mView = view;
@@ -26,36 +28,32 @@
 
     @Override
     public void deleteTodo(TodoBean todoBean) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         mSubscription.add(
                 mModel.deleteTodo(todoBean)
-                        .subscribe(new SimpleSubscriber<Boolean>(){
+                        .subscribe(new RequestSubscriber(){
                             @Override
-                            public void onNext(Boolean success) {
-                                super.onNext(success);
-                                if (success) {
-                                    mView.handleTodoSuccess();
-                                } else {
-                                    mView.deleteTodoError();
-                                }
+                            void reportFailure() {
+                                mView.deleteTodoError();
                             }
                         }));
     }
 
     @Override
     public void saveTodo(TodoBean todoBean) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         mSubscription.add(
                 mModel.saveTodo(todoBean)
-                        .subscribe(new SimpleSubscriber<Boolean>(){
+                        .subscribe(new RequestSubscriber(){
                             @Override
-                            public void onNext(Boolean success) {
-                                super.onNext(success);
-                                // Save and delete share handleTodoSuccess; only their failure
-                                // callbacks differ.
-                                if (success) {
-                                    mView.handleTodoSuccess();
-                                } else {
-                                    mView.saveTodoError();
-                                }
+                            void reportFailure() {
+                                mView.saveTodoError();
                             }
                         })
         );
@@ -64,7 +62,8 @@
     @Override
     public void unSubscribe() {
         // CompositeSubscription.unsubscribe also unsubscribes anything added later, so this
-        // presenter's calls do nothing useful after it.
+        // presenter's calls do nothing useful after it. A request still under way then ends
+        // without telling the view.
         mSubscription.unsubscribe();
     }
 
@@ -72,4 +71,47 @@
     public void start() {
 
     }
+
+    /**
+     * Reports one outcome per request. Save and delete share handleTodoSuccess; only their
+     * failure callbacks differ.
+     */
+    private abstract class RequestSubscriber extends SimpleSubscriber<Boolean> {
+        private boolean mSettled;
+
+        abstract void reportFailure();
+
+        @Override
+        public void onNext(Boolean success) {
+            super.onNext(success);
+            settle(success);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only counts as a failure when no value came before it.
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            if (mSettled || mSubscription.isUnsubscribed()) {
+                return;
+            }
+            mSettled = true;
+            // Cleared before the view is told, so that it can retry from its callback.
+            mRequestRunning = false;
+            if (success) {
+                mView.handleTodoSuccess();
+            } else {
+                reportFailure();
+            }
+        }
+    }
 }
